When the app is started with SINGLE_AUTH_EXTRA, the SIP_CHANNEL value is passed to the controller almost unchecked. An empty value, a value that is only spaces, or a padded "null" such as " null " is treated as a real channel, and padded channel names are stored with their spaces. Blank or padded values should be cleaned up first, so the main screen only opens on a real channel.

In the non-guest, meeting-ready path, the channel handling starts with null. If the intent has SINGLE_AUTH_EXTRA, it reads SIP_CHANNEL, and it calls MainController.instance.setChannel whenever the value is not null and not "null" in any letter case. The only filter is that exact text comparison. Three kinds of value get through. An empty string reaches setChannel as a channel. A whitespace-only string does too. So does "null" with stray spaces around it, which the comment says should count as no channel. A real channel with padding, such as " 42 ", is passed on with its spaces. The controller probably compares or looks up that name as it is, so MyMainActivity would open on a channel that does not exist instead of on the default screen.

Some examples, each with SINGLE_AUTH_EXTRA present. For SIP_CHANNEL "", the present lines call setChannel(""). For " Null ", they call setChannel(" Null "). For " 42 ", they call setChannel(" 42 "). After the fix, the first two make no setChannel call, so the main activity starts exactly as it does when no channel is given. The third calls setChannel("42"). A value of "NULL" or a missing SIP_CHANNEL still gives no call, as it does now.

I move the extraction into a small private static helper in this activity. The helper keeps the existing rule that SIP_CHANNEL is read only when SINGLE_AUTH_EXTRA is present. It trims the value and returns null for a missing, empty or "null" result. onCreate then tests only for null before calling setChannel. This keeps the launch routing readable and puts the cleanup rules in one place. The helper's comment takes over the rule that the inline comment described, because that inline comment would otherwise be incomplete.

I could trim inside the existing condition, or rely on the controller's setChannel to reject blanks. Trimming inline would mean reassigning the variable in the middle of the routing code. Relying on setChannel would push this activity's intent parsing onto the controller, which other entry points probably use with values they have already checked. I keep the trust boundary here, where the extra is read.

Nothing else in the flow changes. The channel is still set before MyMainActivity is started with the same new-task and clear-task flags. The close_app, guest and not-ready branches do not read the channel at all. Callers that launch this activity, such as CallActivity and MyUriActivity, pass the same extras as before. The only difference they can observe is that padded channel names now arrive trimmed and blank ones are ignored. A test should launch with SINGLE_AUTH_EXTRA and check four SIP_CHANNEL values. It should pin down that "", "   " and " null " make no setChannel call, and that " 42 " results in setChannel("42"). Without SINGLE_AUTH_EXTRA, no channel should be set even when SIP_CHANNEL is present.

@@ -49,13 +49,9 @@
                     MainController.clearAppClosed(this);
                     this.controller.activity = null;
                 } else {
-                    String channel = null;
-                    // SIP_CHANNEL is read only when SINGLE_AUTH_EXTRA is present; a literal "null"
-                    // in any letter case counts as no channel.
-                    if (getIntent().hasExtra("SINGLE_AUTH_EXTRA")) {
-                        channel = getIntent().getStringExtra("SIP_CHANNEL");
-                    }
-                    if (channel != null && !channel.equalsIgnoreCase("null")) {
+                    // Blank or "null" channel values are dropped by readRequestedChannel.
+                    String channel = readRequestedChannel(getIntent());
+                    if (channel != null) {
                         MainController.instance.setChannel(channel);
                     }
                     // A failed start is printed and reported, and the finish() after this block
@@ -79,4 +75,24 @@
             finish();
         }
     }
+
+    /**
+     * Returns the channel requested by the launching intent, or null when there is none.
+     * SIP_CHANNEL is read only when SINGLE_AUTH_EXTRA is present. The value is trimmed, and an
+     * empty value or a literal "null" in any letter case counts as no channel.
+     */
+    private static String readRequestedChannel(Intent intent) {
+        if (!intent.hasExtra("SINGLE_AUTH_EXTRA")) {
+            return null;
+        }
+        String channel = intent.getStringExtra("SIP_CHANNEL");
+        if (channel == null) {
+            return null;
+        }
+        channel = channel.trim();
+        if (channel.isEmpty() || channel.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return channel;
+    }
 }
